When the score has just changed, drawing it switches the draw context to an enlarged bold font and leaves it switched. Any text measured or drawn on the same context afterwards uses that oversized font. This shifts things laid out after the score, such as a combo counter placed by measuring its text width. Drawing should leave the counter's normal font in place.

In `draw`, the normal `font` is applied first and the text width is measured with it. While `animFrame` is below `animDuration`, a bold `FontHolder` of size `drawSize` is built and applied to `g` with `applyPaintEffect(font2)`, and the text is drawn with it. Nothing applies `font` again afterwards, so the context keeps the enlarged font after `draw` returns. In the game the score counter is drawn, and then the combo counter is positioned from `painter.getTextWidth(...)` on the same painter. While the score pops, that width is taken with the big bold font. Once the pop ends, it is taken with the score's normal font, so the combo position jumps for as long as the animation runs.

Take the numbers from the comment in `draw`: size 18 and duration 50. On frame 0, `drawSize` is 18 + 50 * 2 = 118, and the context is left at a 118 bold font. On frame 49 it is left at 20. On every frame after the animation, it is left at 18. With the fix, the context ends at the 18 font on every frame, so whatever measures text next sees the same font whether or not the score is popping.

I can simply apply `font` again at the end of `draw` when the enlarged branch ran. Another option is to save and restore whatever font the context had before, but the `DrawContext` calls used here have no way to read the current font back. Calling `applyPaintEffect(font)` after drawing matches what the non-animated path already leaves behind, which is the counter's own font. I guard the reset with the same condition that picks the enlarged branch, `animFrame != animDuration`, so the still case does not apply the same effect twice. `animFrame` does not change inside `draw`, so the two checks always agree.

Both the shadowed and the plain branch fall through to the reset, so it covers every alignment. The comment beside `applyPaintEffect(font2)` should say that the enlarged font is only for this call. A test should draw a counter right after `setValue` changes it, then check that a width measured on the context matches the width measured with the normal font.

@@ -81,6 +81,7 @@
          // 0 draws at 118 and frame 49 at 20.
          drawSize = size + (animDuration - animFrame) * 2;
          FontHolder font2 = new FontHolder(font.getFace(), FontHolder.STYLE_BOLD, drawSize);
+         // Only for this call; the normal font is applied again once the text is drawn.
          g.applyPaintEffect(font2);
          // Re-measured with the enlarged font so that drawing at dx - w still ends at the right
          // edge computed from the normal size.
@@ -101,6 +102,11 @@
          } else {
             g.drawText(str, dx - w, y);
          }
+      }
+      if (animFrame != animDuration) {
+         // Put the normal font back so that text measured or drawn on g after this call does not
+         // use the enlarged one.
+         g.applyPaintEffect(font);
       }
    }
 
